Links opened from the home tiles, the store list and notifications appear in a Custom Tab whose toolbar has the browser's own colour, usually plain white or grey. Stepping from the app into that tab feels like leaving the app for another one. The tab should take the app's primary colour from the current theme, including the night variant when dark mode is on. When the theme gives no usable solid colour, the browser should keep its default look as it does today. Nothing else about how or where links open should change.

Every web link that openBrowserTabWithCustomFallback or openBrowserTab opens in a browser goes through openCustomTab. Both openBrowserTabWithCustomFallback and openBrowserTab call it once the url has a scheme and is known to be http or https. It looks up a browser package that offers the Custom Tabs service, builds a CustomTabsIntent with only setShowTitle(true), pins the intent to that package and launches it. The builder gets no colour, so the toolbar is whatever the chosen browser uses by default. On a typical device that is a neutral light bar, no matter how the app itself is themed.

That is the gap. Custom Tabs exist so an external page can feel like part of the host app, and a tinted toolbar is their main means of doing that. MainActivity passes itself in, and TopAppsCategoriesRecyclerViewAdapter passes an activity or, failing that, a context. Either way a themed Context reaches openCustomTab, so the colour can be read from the theme the user is already looking at. No separate setting is needed.

I could hard-code a colour resource and pass it to setToolbarColor. That would not follow a night theme, and it would repeat a value the theme already defines. Reading the attribute from the context's theme avoids both. Because the theme resolves against the current configuration, a night variant of colorPrimary comes through on its own. I also thought about giving openBrowserTab and openBrowserTabWithCustomFallback a colour argument. Every caller would then have to look the colour up itself, and the answer would always be the theme's primary colour anyway. Both paths already meet in openCustomTab, so one change there covers every entry point and leaves the public signatures alone.

Which attribute to read needs some care. Material Components themes define the library's own colorPrimary attribute, and that is the one the app's styles most likely set. Framework-based or older AppCompat themes may only answer through android.R.attr.colorPrimary. So I try com.google.android.material.R.attr.colorPrimary first and then the framework attribute, in that order, and take the first one that gives a usable colour. The material library is already on the classpath for BottomNavigationView, so its R class is available without a new dependency.

Whether a resolved value is usable needs a strict rule. resolveAttribute with resolveRefs set to true flattens a plain colour resource to one of the TypedValue colour types. A colour state list, though, comes back as a file reference of type string. Anything outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT is therefore skipped, and its data is not treated as a colour. A see-through colour is also skipped: a toolbar with alpha below 0xFF would let the page show through, or the browser would drop the alpha in its own way. I check Color.alpha(color) == 0xFF and move on to the next attribute when the colour is not opaque. When nothing qualifies the helper returns null. openCustomTab then leaves the builder as it is today, and the browser keeps its default colour.

Two examples. Suppose the theme's colorPrimary is the opaque colour 0xFF1565C0. Today the tab opens with the browser's default toolbar. Afterwards the builder gets setToolbarColor(0xFF1565C0), and the bar comes up in that blue. Now suppose colorPrimary is 0x801565C0, half transparent, and the framework attribute has the same value or is missing. Both candidates fail the alpha check, the helper returns null, no toolbar colour is set, and the tab looks exactly as it does now.

A context with no theme, or one whose getTheme returns null, gives null straight away. openBrowserTab can be reached with an application context. An Application normally carries the manifest's application theme, so the colour probably still resolves there. If it does not, the result is simply today's behaviour. Nothing here can throw. resolveAttribute returns false for a missing attribute, and those failures are handled as "no colour".

The return type of the helper is Integer, so "no colour" can be told apart from a real colour value. The call site unboxes only after the null check. The helper returns either the int colour, which is boxed, or null, so nothing is unboxed there and there is no NullPointerException risk.

The builder is now held in a local before build(), so the optional colour can be applied between construction and building. Everything after that stays as it was: the pinning to browserPackage, FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and the ActivityNotFoundException handling that returns false. The in-app web view fallback, the handling of non-web schemes and the visit counting in openBrowserTabWithCustomFallback are not affected.

The Javadoc of openCustomTab describes what the tab looks like, so it has to mention the tint. The Javadoc of openBrowserTabWithCustomFallback names the Custom Tab as its main outcome, and I mention the tint there as well so a reader of the entry point knows what to expect. The class comment already lists browser tabs in general terms and stays accurate. Two imports are needed: android.graphics.Color for the alpha check and android.util.TypedValue for resolving the attribute. Resources is already imported, so Resources.Theme needs nothing new.

I keep setToolbarColor rather than the newer colour-scheme parameters. It exists in every androidx.browser version, while the scheme API depends on which version the build uses, and that still has to be checked. setToolbarColor may be marked deprecated in recent versions. It still works, and it keeps the change independent of the exact library release. Light and dark variants of the page chrome are left to the browser, which picks its text and icon colours from the toolbar colour anyway.

A Robolectric test should open a link through openBrowserTab with an activity whose theme sets an opaque colorPrimary. It should check that the started intent carries the toolbar colour extra, probably CustomTabsIntent.EXTRA_TOOLBAR_COLOR, with exactly that value. A second case should use a translucent colorPrimary and assert that no toolbar colour extra is present. A third should confirm that the package pinning and the visit counting in openBrowserTabWithCustomFallback are unchanged when a colour is applied.

@@ -8,11 +8,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,15 @@
     private static final String STORE_EXTRA = "store";
 
     /**
+     * Theme attributes tried in order for the Custom Tab toolbar colour; the first opaque plain
+     * colour wins.
+     */
+    private static final int[] TOOLBAR_COLOR_ATTRS = {
+            com.google.android.material.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+    };
+
+    /**
      * True for null, "" and strings of blanks only.
      */
     public static boolean isNullOrEmpty(String value) {
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Opens the url in a Custom Tab, or in the in-app web view when no browser offers Custom Tabs.
+     * Opens the url in a Custom Tab, its toolbar tinted in the app's primary colour when the theme
+     * has one, or in the in-app web view when no browser offers Custom Tabs.
      * countBrowserVisit is set for home-tile taps: an opened tab then counts as a browser visit and
      * MainActivity is told to consider an interstitial when the user comes back.
      */
@@ -345,17 +357,23 @@
     }
 
     /**
-     * Launches a Custom Tab in a browser that supports it; false when there is none or it could
-     * not be started.
+     * Launches a Custom Tab in a browser that supports it, its toolbar in the primary colour of
+     * the context's theme when one can be read; false when there is none or it could not be
+     * started.
      */
     private static boolean openCustomTab(Context context, String url) {
         String browserPackage = getCustomTabsPackage(context);
         if (browserPackage == null) {
             return false;
         }
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setShowTitle(true);
+        Integer toolbarColor = getThemeToolbarColor(context);
+        if (toolbarColor != null) {
+            // Otherwise the browser keeps its own default toolbar colour.
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         // Pinned to the browser, so the link cannot come back to this app's own http handler.
         customTabsIntent.intent.setPackage(browserPackage);
         if (!(context instanceof Activity)) {
@@ -400,6 +418,31 @@
         Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         serviceIntent.setPackage(packageName);
         return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * The primary colour of the context's theme for the Custom Tab toolbar; null when the theme
+     * has none, it is not a plain colour (e.g. a colour state list) or it is see-through.
+     */
+    private static Integer getThemeToolbarColor(Context context) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        for (int attr : TOOLBAR_COLOR_ATTRS) {
+            if (!theme.resolveAttribute(attr, typedValue, true)) {
+                continue;
+            }
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                continue;
+            }
+            int color = typedValue.data;
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return null;
     }
 
     private static void openInAppWebView(Context context, String url) {
